The picker promises a choice no later than the maximum, but only the calendar part enforces it. On the last allowed day the hour and minute can still be set past the limit, and the dialog then reports a time beyond the maximum. A confirmed choice should never exceed the maximum, in either precision mode, so callers can rely on the bound.

Today `showPicker` hands the parsed `max` only to the `DatePicker` through `setMaxDate`, and the comment beside it says the hour and minute are not checked against it. The `TimePicker` has no limit of its own. On confirm, `onClick` builds `chosen` from the two pickers and formats it without comparing it to `max`. Any hour or minute later than the maximum's on the maximum's own day therefore gets through. Callers pass a maximum expecting a bounded value, so this gap matters.

Take a pattern such as "yyyy-MM-dd HH:mm" with a maximum of 2024-05-10 18:30. If the user picks 10 May and sets 22:15, the present code reports "2024-05-10 22:15". With the new check, `chosen.getTime().after(max)` is true, `chosen` takes the value of `max`, and the report is "2024-05-10 18:30". In YMDH mode with the same maximum, picking hour 19 gives "…19:00" today. With the check it is pulled back to 18:30 and the minute is then set to 0, so the report is "2024-05-10 18:00". That keeps the promise that YMDH reports minutes as 00, and rounding down keeps the value within the maximum. Picking hour 18 in YMDH gives 18:00 plus some milliseconds. That is not after 18:30, so it passes unchanged.

One alternative is to restrict the `TimePicker` live, by listening to date changes and rejecting hours past the maximum. That needs change listeners on both pickers, and the old `TimePicker` API offers no min or max, so the result would be fragile. Clamping at confirmation is a small change, works with every `DateTimeType`, and covers the case where `initial` itself lies after `max`. The date picker pulls such a date back to the limit, but the time picker still shows the initial hour. I also keep the clamp silent rather than showing a message, because the dialog closes on confirm anyway.

There are edge cases with seconds and milliseconds. `chosen` starts from now, so its milliseconds are whatever the clock holds. When the user picks exactly the maximum minute, `chosen` is a few milliseconds after `max` and gets clamped, but it formats the same way, so nothing visible changes. After clamping I set `SECOND` to 0 so that the file header's rule that seconds are always 00 still holds even if `max` carried seconds. When `max` is null, because the text did not parse, nothing changes. The comment at `setMaxDate` becomes false and has to say that later times on that day are pulled back on confirm.

A test should pin three things. It should check the 22:15 case above in YMDHM mode, the hour-19 case in YMDH giving 18:00, and a choice equal to the maximum minute giving the maximum unchanged. It should also confirm that without a parseable maximum the picked value passes through as before.

@@ -73,7 +73,8 @@
         final DatePicker datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         if (max != null) {
-            // Only the date picker gets the limit; the hour and minute are not checked against it.
+            // The date picker stops at the maximum day; a later hour or minute on that day is
+            // pulled back to the maximum when the choice is confirmed.
             datePicker.setMaxDate(max.getTime());
         }
         final TimePicker timePicker = new TimePicker(context);
@@ -93,6 +94,17 @@
                         Calendar chosen = Calendar.getInstance();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), type == DateTimeType.YMDH ? 0 : timePicker.getCurrentMinute(), 0);
+                        if (max != null && chosen.getTime().after(max)) {
+                            // The time picker has no upper limit of its own, so a time past the
+                            // maximum on its last day is reported as the maximum instead.
+                            chosen.setTime(max);
+                            if (type == DateTimeType.YMDH) {
+                                // Keeps hour precision by rounding down to the whole hour, which
+                                // stays within the maximum.
+                                chosen.set(Calendar.MINUTE, 0);
+                            }
+                            chosen.set(Calendar.SECOND, 0);
+                        }
                         // Locale.US keeps the digits ASCII whatever the device locale; for example
                         // 14:37 picked in YMDH mode is reported with hour 14 and minutes 00.
                         listener.onTimeSet(new SimpleDateFormat(pattern, Locale.US).format(chosen.getTime()));
